The email verification screen is awkward at the moment the code is sent. Submit can only be triggered with the on-screen button, it becomes available for an entry made only of spaces, and stray spaces around a code go out with it. Nothing here ties the button to a check in progress either. The keyboard's Done key and a hardware Enter key should submit too. Submit should be available only when there is a real code and no check is running, including when the screen first opens. Surrounding whitespace should not be sent, and submitting should put the keyboard away.

The screen has one job, which is to take a code from the user and hand it to the presenter. Today that job is split between two spots that know nothing of each other. The text watcher decides whether the button is enabled, using s.length() > 0, and the click handler sends binding.input.getText().toString() without looking at anything. Neither of them knows whether a request is already running, although setLoading is told exactly that and passes it on to ViewHelper.setViewLoading without keeping it.

The length test is the first weak point. An entry of three spaces has length 3, so the button lights up and a tap sends three spaces to be checked. That can hardly be a valid code. With the new rule the entry is trimmed before it is judged, so three spaces become an empty string and the button stays disabled. Typing a 4 after them enables it, and deleting that 4 disables it again.

The second weak point is what gets sent. If the field holds "482913 " with a trailing space, which keyboards with suggestions or clipboard rows easily produce, the presenter receives all seven characters today. After the change it receives "482913". I trim only the ends. An entry such as "482 913" still goes out with its inner space, because I don't know the code format well enough to say that a space in the middle is always an accident, and rewriting the middle of someone's input is a bigger decision.

I want the button's check and the sent value to come from the same place, so I read the code through one small helper that returns the trimmed text. If the watcher trimmed on its own and the click handler trimmed on its own, the two could drift apart later, and the button might then promise something the handler does not deliver.

The pending state needs a field. The presenter calls setLoading(true) and setLoading(false) around its work, so the view already receives the signal at the right moments, and remembering it costs one boolean. I considered asking the button whether it is enabled instead, but that would make a widget property the source of truth, and ViewHelper may well alter child views while it shows the loading state. Keeping my own flag avoids that dependency.

For the same reason the order inside setLoading matters. I let ViewHelper do its work first and recompute the button afterwards, so whatever it does to the children, the last word on submit belongs to the rule in this class. When a check fails and loading ends with "482913" still in the field, the button comes back enabled and the user can correct the code or retry. If the field is empty at that point, it stays disabled.

The starting state deserves attention too. In the present setup code the enabled flag is only touched from afterTextChanged, so until the first text change the button has whatever state the inflated layout gives it. That is probably disabled, but the class should not rely on it. Recomputing once at the end of setUp makes the rule hold from construction on, and since the field is normally empty then, the result is a disabled button.

Next is the keyboard. A form with a single field is where people expect Done to finish the task, and nothing in setUp listens for it. I set the action on the input in code because the meaning of the key belongs with the handler that serves it. I replace only the action bits of the existing options and keep the flags, so anything the layout asks for beyond the action survives. The key only appears as Done on a single-line input, which the layout probably already declares, but that has to be checked on a device.

Hardware Enter reaches the same listener in a different shape. The platform passes a key event with it and, if the key-down was consumed, calls the listener again on key-up. Submitting on every call would therefore send the code twice for one press, and holding the key would add repeats. I submit only for a key-down with a repeat count of zero and consume the remaining events. The on-screen key comes with no event, so there I look at the action id and decline anything other than Done.

All three routes, the button, Done and Enter, end in one submit method that checks the same condition as the button. This matters because the keyboard does not care whether the button is disabled. Without the check, Done on an empty field would send an empty code, and Done during a running check would start a second one. The pending half of the guard depends on the presenter raising the loading state before it returns from submitAccessCode, which is probably the case but worth confirming.

Once the listener reports Done as handled, the platform no longer closes the keyboard itself, so I have to do it. I put that in the shared submit method rather than in the keyboard branch, so that a tap on the button behaves the same way and the loading state and any dialog that follows are not half covered. When there is nothing to send, the method returns before touching the keyboard, and the user can simply keep typing. The price is that after a rejected code the user has to tap the field again to reopen it, which I find acceptable.

I also thought about filtering whitespace out as the user types. That would need either an input filter or changes to the text from inside the watcher, with the cursor and recursion trouble that brings, and it would make the field fight the user. Judging and trimming at read time gives the presenter the same clean value while leaving the visible text alone.

For callers the contract stays put. VerifyEmailPage still constructs the view and sets the presenter, and the presenter still uses the same methods with the same arguments. The one difference it can notice is that submitAccessCode now receives a trimmed, non-empty code, and is not called from here while loading is on. The comment that says the text is sent exactly as typed becomes false and goes away, and the summary at the top of the file needs to describe the new rule.

A test should pin down the rule with a mocked presenter. A fresh view has submit disabled; three spaces leave it disabled; "482913 " enables it and a click passes "482913". With setLoading(true) the button is disabled and Done sends nothing, and setLoading(false) restores it with the same text. For the Enter key, a key-down followed by a key-up must produce exactly one submission, and a repeated key-down must add none. An action other than Done should return false and leave the presenter untouched.

@@ -1,7 +1,9 @@
 /*
- * Provides the email-verification screen. setUp inflates an input field and a submit button,
- * enables submit only while the input holds text, and passes the typed code to the presenter. The
- * presenter then calls back into this view to show loading, messages, errors or navigation.
+ * Provides the email-verification screen. setUp inflates an input field and a submit button, and
+ * enables submit only while the input holds more than whitespace and no check is pending. The
+ * button, the Done key of the on-screen keyboard and a hardware Enter key all pass the code,
+ * without surrounding whitespace, to the presenter. The presenter then calls back into this view
+ * to show loading, messages, errors or navigation.
  * Messages and errors appear as dialogs titled with the verification header. On success, the
  * verification page is removed from the navigation stack before moving to account selection. When
  * the email belongs to another institution, a yes/no dialog either asks the presenter to select
@@ -29,8 +31,11 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +65,10 @@
      * finishes.
      */
     public EditTextBinding binding;
+    /**
+     * The last state passed to setLoading. While it is true, no code can be submitted.
+     */
+    private boolean loading;
 
     public ZelleEmailVerificationView(Context context) {
         super(context);
@@ -104,7 +113,11 @@
      */
     @Override
     public void setLoading(boolean pending) {
+        loading = pending;
         ViewHelper.setViewLoading(this, pending);
+        // Runs last, so that the submit button follows the rule of this view whatever the helper
+        // does to the child views.
+        refreshSubmitButton();
     }
 
     /**
@@ -203,9 +216,9 @@
         binding.input.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing one character enables submit, and deleting back to an empty
-                // field disables it again.
-                binding.submitButton.setEnabled(s.length() > 0);
+                // For example, typing one digit enables submit, and deleting back to an empty
+                // field disables it again. Spaces alone never enable it.
+                refreshSubmitButton();
             }
 
             @Override
@@ -214,7 +227,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+        // Only the action is replaced, any other IME flags of the input are kept.
+        binding.input.setImeOptions((binding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener(this::onCodeEditorAction);
         binding.submitButton.setOnClickListener(this::onVerifyClicked);
+        // The watcher only runs on changes, so the state for the untouched input is set here.
+        refreshSubmitButton();
     }
 
     /**
@@ -223,8 +241,66 @@
      * @param view The view that was clicked
      */
     private void onVerifyClicked(View view) {
-        // The entered text is sent exactly as typed, with no trimming or checks here.
-        presenter.submitAccessCode(binding.input.getText().toString());
+        submitEnteredCode();
+    }
+
+    /**
+     * Called for the action key of the on-screen keyboard and for Enter on a hardware keyboard
+     *
+     * @param input    The input that received the action
+     * @param actionId The requested editor action
+     * @param event    The key event of the Enter key, or null for the on-screen action key
+     * @return true if the action was handled here
+     */
+    private boolean onCodeEditorAction(TextView input, int actionId, @Nullable KeyEvent event) {
+        if (event != null) {
+            // One press of Enter arrives as key-down, possibly repeated, and key-up. Only the
+            // first key-down submits, the other events are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEnteredCode();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitEnteredCode();
+        return true;
+    }
+
+    /**
+     * Passes the entered code to the presenter and puts the keyboard away. Does nothing while
+     * there is no code to send or a check is pending.
+     */
+    private void submitEnteredCode() {
+        // The keyboard can get here while the button is disabled, so the rule is checked again.
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.submitAccessCode(getEnteredCode());
+    }
+
+    /**
+     * @return The entered code without surrounding whitespace, empty if there is none
+     */
+    private String getEnteredCode() {
+        return binding.input.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !loading && !getEnteredCode().isEmpty();
+    }
+
+    private void refreshSubmitButton() {
+        binding.submitButton.setEnabled(canSubmit());
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
